The witness summary step sets up everything in one long `onCreateView`: progress, going on, the list, the delete and row actions, and several observers that exist only to keep values current. The handlers are picked by bare numbers such as 5, 4 and 28, so a reader cannot tell which one shows the list and which one deletes a witness, and a mistyped digit is easy to miss.

Restructure the setup so that each concern stands apart and each number says what it selects. Behaviour must stay exactly as it is for users and for other classes.

At present `onCreateView` does far more than build the view. After the binding is ready it sets the progress, decides what happens when the user goes on, maps and shows the witnesses, toggles the list's visibility, wires the delete and the row sheet, registers several empty observers, seeds `loading` and finally returns `binding.root`. All of this is one flat sequence, so the only structure comes from the comments between the calls.

The numbers make this worse. `CarroattrezziMapperFunction(12)`, `SinistroMultiActionHandler(this, 5)`, `SinistroStepHandler(vm, 4)` and `DispatchLambda(this, 28)` each pick a behaviour by an integer, and only the mapper's number is explained where it is used. If someone typed 5 for 4 in the step handler, the code would still compile and nothing in the line would look wrong. Named constants in the companion object put the meaning next to the value and leave the call sites readable.

I split the setup along what the user sees. `observeNavigation` covers going on, `observeWitnessList` covers the content and visibility of the list, and `observeWitnessActions` covers the delete and the edit/delete sheet. `keepSourcesActive` gathers the observers with empty bodies. `onCreateView` then reads as a short outline: set the progress, call these four functions, seed `loading` and return the root.

I considered moving the wiring to `onViewCreated`, which is a common home for observers. I decided against it because the base class may do its own work at that point, and I would have to check how the two interact. Calling private functions from `onCreateView` gives the same readability while every registration still happens at the same stage of the view's creation. I also leave the numbered handler classes alone, since they are probably shared with other screens and replacing them would reach well beyond this step.

Order matters in one place in particular. `witnessFlag` has two observers: the first hides or shows `witnessList`, the second hands the flag to the step handler that removes the chosen witness. Because `LiveData` notifies its observers in registration order, `observeWitnessList` has to run before `observeWitnessActions`. With the flag at true, the present code sets the visibility to `View.GONE` and then calls the handler built with 4. The new code does the same, with 4 now supplied by `DELETE_WITNESS_CASE`.

One registration can go. `vm.witnesses` is observed with an empty lambda and straight afterwards observed again through `map`. The mapped `LiveData` observes its source for as long as it is itself active, and it has an observer on the same `viewLifecycleOwner`, so the source is active over the same period without the extra one. For a list of two witnesses, the present code delivers it once to a lambda that ignores it and once to the mapping that numbers and shows it. The new code makes only the second delivery, and the rows come out the same. The comment above the mapping now states that it also keeps the source active.

The other empty observers stay, because nothing in the setup shows another observer for those sources. `hasWitnessesError` is the clearest case: the navigation observer reads its `value`, and if that value is derived from another source it would go stale without an active observer. The same may hold for `witnessInfo`, `messageEvent` and `loading`, so I keep all four in their present order. A small generic extension, `keepActive`, replaces the repeated empty lambda, so the call says why it exists. It needs an import of `LiveData`, and I import `DispatchLambda` as well so that its call no longer carries a full package name.

The progress value must not shift. The present expression multiplies 14 by 3.8461537f, which gives about 53.85, and `toInt()` truncates that to 53. The new expression multiplies `STEP_NUMBER` by `STEP_PERCENT`, with the same two values and the same truncation, so the container still receives 53. Rounding, or deriving the percentage from a total number of steps, would be a different change, so I keep the float literal as it is.

Outside callers see no difference. `AppointmentResultMapper` reads `SinistroWitnessSummaryFragment.ZERO`, so that constant stays public with the value 0, while every constant I introduce is private. The container view model creates the fragment without arguments, and that still works. The key passed to `isFragmentBeingEdited` is still the fragment's class name, and `loading` is still seeded after its observer is registered, so the edit state is looked up and applied as before.

A test should pin down the behaviour rather than the new functions. It should check that the container receives 53, and that going on with `hasWitnessesError` at true shows the missing-witness message and does not call `navigateNext`, while false does call it. It should also publish two witnesses and check that two numbered rows appear, which covers the dropped observer. Finally, it should set `witnessFlag` to true and check that the list is hidden before the delete handler runs, because that order now depends on the sequence of two calls in `onCreateView`.

@@ -5,11 +5,13 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import it.brirevio.sara.R
+import it.brirevio.sara.appointment.DispatchLambda
 import it.brirevio.sara.carroattrezzi.CarroattrezziMapperFunction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import app.databinding.SinistroSummaryWitnessBinding
 
@@ -37,37 +39,57 @@
 		}
 
 		// Progress of the claim flow: step 14, about 3.85% per step
-		sharedVm.setProgressPercent((14 * 3.8461537f).toInt())
+		sharedVm.setProgressPercent((STEP_NUMBER * STEP_PERCENT).toInt())
 
+		// The list comes before the actions: both observe the witness flag, in this order.
+		observeNavigation()
+		observeWitnessList()
+		observeWitnessActions()
+		keepSourcesActive()
+
+		// Seeds the value from the container's edit state for this step
+		vm.loading.value = sharedVm.isFragmentBeingEdited(SinistroWitnessSummaryFragment::class.java.name)
+
+		return binding.root
+	}
+
+	private fun observeNavigation() {
 		// Going on with no witness asks for one; with witnesses the wizard goes on.
 		vm.navigationEvent.observe(viewLifecycleOwner) {
 			if (vm.hasWitnessesError.value == true) Toast.makeText(requireContext(), R.string.sinistro_witness_missing, Toast.LENGTH_SHORT).show()
 			else sharedVm.navigateNext()
 		}
-		// Observed only to keep the source active
-		vm.witnesses.observe(viewLifecycleOwner) { }
-		// The list shows the witnesses, each numbered by its place (the mapper's case 12).
-		vm.witnesses.map { CarroattrezziMapperFunction(12)(it) as List<*> }
-			.observe(viewLifecycleOwner) { SinistroMultiActionHandler(this, 5)(it) }
+	}
+
+	private fun observeWitnessList() {
+		// The list shows the witnesses, each numbered by its place.
+		// Observing the mapped list also keeps the source active.
+		vm.witnesses.map { CarroattrezziMapperFunction(NUMBER_WITNESSES_CASE)(it) as List<*> }
+			.observe(viewLifecycleOwner) { SinistroMultiActionHandler(this, SHOW_WITNESSES_CASE)(it) }
 		vm.witnessFlag.observe(viewLifecycleOwner) { flag ->
 			// The list hides while the coordinates load.
 			binding.witnessList.visibility = if (flag == true) View.GONE else View.VISIBLE
 		}
+	}
+
+	private fun observeWitnessActions() {
 		// The sheet's delete sets the flag: the chosen witness leaves the claim and the list.
-		vm.witnessFlag.observe(viewLifecycleOwner, SinistroStepHandler(vm, 4))
+		vm.witnessFlag.observe(viewLifecycleOwner, SinistroStepHandler(vm, DELETE_WITNESS_CASE))
 		// A witness's row opens its edit/delete sheet.
-		vm.destinationEvent.observe(viewLifecycleOwner, it.brirevio.sara.appointment.DispatchLambda(this, 28))
-		vm.witnessInfo.observe(viewLifecycleOwner) { }
-		vm.messageEvent.observe(viewLifecycleOwner) { }
+		vm.destinationEvent.observe(viewLifecycleOwner, DispatchLambda(this, OPEN_SHEET_CASE))
+	}
 
-		// Observed only to keep the value read when going on
-		vm.hasWitnessesError.observe(viewLifecycleOwner) { }
-		vm.loading.observe(viewLifecycleOwner) { }
+	private fun keepSourcesActive() {
+		vm.witnessInfo.keepActive()
+		vm.messageEvent.keepActive()
+		// Its value is read when going on
+		vm.hasWitnessesError.keepActive()
+		vm.loading.keepActive()
+	}
 
-		// Seeds the value from the container's edit state for this step
-		vm.loading.value = sharedVm.isFragmentBeingEdited(SinistroWitnessSummaryFragment::class.java.name)
-
-		return binding.root
+	/** Observes without reacting, so that the value stays current while the view is started. */
+	private fun <T> LiveData<T>.keepActive() {
+		observe(viewLifecycleOwner) { }
 	}
 
 	override fun onResume() {
@@ -89,6 +111,15 @@
 
 	companion object {
 		const val ZERO = 0
+
+		private const val STEP_NUMBER = 14
+		private const val STEP_PERCENT = 3.8461537f
+
+		// Cases of the numbered handlers used by this step
+		private const val NUMBER_WITNESSES_CASE = 12
+		private const val SHOW_WITNESSES_CASE = 5
+		private const val DELETE_WITNESS_CASE = 4
+		private const val OPEN_SHEET_CASE = 28
 	}
 
 }
